The track-info tests check a fully tagged asset, an unreadable asset and a busy Shoutcast stream. They do not cover an asset that carries only some tags, or a stream nobody is listening to. A dialog that showed empty artist or album rows, or that dropped the listener figures when they are all zero, would pass today. The unreadable-asset case also checks only the artist row. The wanted outcome is coverage of both cases, a fuller check of the unreadable case, and one shared way to state the expected status text so the stream cases stay consistent.

Today the tests fake asset metadata through ShadowMediaMetadataRetriever, keyed by the DataSource that track2 builds from the asset's file descriptor. They fake live streams with either a ShoutcastServer stub or a bare HttpServer that answers 500. The helper shown returns the text of a visible TextView and null for a hidden one, so assertNull means the dialog hides that row.

The first test registers title, artist, album and year together and checks all four rows. That proves the dialog copies tags into rows. It does not prove the dialog hides a row whose tag is missing. The only hint of that behaviour for an asset is in unreadableAssetShowsThePlaylistsTitle, which asserts that artist_text is hidden. In that case the whole retrieval throws, so it is a different path. An asset with a title and a year but no artist or album is ordinary in practice, and nothing pins what the dialog does with it.

I want a case that registers only METADATA_KEY_TITLE as "Dusk" and METADATA_KEY_YEAR as "2024" against track2(). It then expects title_text "Dusk", year_text "2024", artist_text and album_text hidden, the description "A short tone at 330 Hz" still shown, and shoutcast_text hidden. The shadow returns null for keys that were never added, so this exercises the per-field branch rather than the exception branch. Row 1 stays the right row, because the existing comment ties row 1 to track_2.wav.

The unreadable-asset test can be sharpened without loosening anything. It already checks the fallback title "Evening Tone", the hidden artist and the description. When retrieval fails, album and year have nothing to show either, and a non-stream row has no Shoutcast text. Adding assertNull for album_text, year_text and shoutcast_text makes the fallback complete. Only the title falls back; the other rows stay hidden.

On the stream side, liveStreamShowsTheServersFiguresAndSong spells out the expected Shoutcast text inline with String.join over five literal lines. A second stream case would have to repeat that string shape. If one copy got a typo, the two tests would disagree about the format without anyone noticing. I prefer a small static helper, status(listeners, unique, peak, max, bitrate), in the test class. It builds the same five lines joined by System.lineSeparator(). The existing expectation then reads status(1, 1, 2, 32, 128). That is exactly the string it compares against now: "Stream is online", "Listeners: 1 (1 unique)", "Peak listeners: 2", "Max listeners: 32", "Bitrate: 128 kbps". So the live test keeps checking the same text. It still uses nl for the title line, so that local stays.

I considered building the expected text from the server's own getters instead of passing numbers. That would make the test echo whatever the stub reports. A mismatch between the stub's counting and the dialog's display would then go unseen. Literal numbers are the point of the check, so the helper takes them as arguments.

The new stream case starts a ShoutcastServer with song "Quiet Hours", max listeners 16 and bitrate 64, and nobody connects. In the existing live test, two sockets connect and one leaves, and the dialog shows "Listeners: 1". That indicates the dialog's own status request is not counted as a listener. With no sockets at all, the expected text is probably status(0, 0, 0, 16, 64), which gives "Listeners: 0 (0 unique)" and "Peak listeners: 0". The title should be "Radio", a blank line, then "Quiet Hours". The description should be "Live all night", and lastBadHtml should stay null because the status page was read. I also assert getCurrentListeners() is 0 before and after the dialog, which confirms that showing the dialog left no listener behind.

Zero is the edge that matters here. A formatter that treats zero as "unknown" and skips the line, or hides the whole Shoutcast block when no one is listening, would break this case. The busy-stream case would keep passing. The status line "Stream is online" should still appear, because the server answered.

The new stream case uses try-with-resources on the server, just as the existing one does, so the port is released even if an assertion fails. addStream appends after the three shipped tracks, so the stream is row 3 again, as its javadoc says. setUp already waits for the playlist, so no extra waiting is needed before addStream. No Host.waitFor on listener counts is needed either, since nothing connects.

The failing-server test stays as it is. It already pins that a 500 records the URI in lastBadHtml and that the server is asked exactly once across two showings. Nothing in this work touches that path. I place the idle-stream test just before it so the two Shoutcast-stub tests sit together.

The class comment explains the test vocabulary: shown returning null for hidden rows, and the public fields read between showings. Since status becomes part of that vocabulary, one sentence there saying it builds the expected Shoutcast text for an online stream keeps the comment accurate. It also tells a reader why the live test no longer spells the lines out.

No production names change. The helpers are private to the test, and the only imports needed are already present: DataSource, ShoutcastServer, File and the METADATA_KEY constants through the static import. The result is two new cases and a sharper fallback check. Every existing assertion stays and compares the same values as before.

@@ -3,7 +3,8 @@
  * metadata is faked with ShadowMediaMetadataRetriever, keyed by the asset's file-descriptor range.
  * Live streams come from a Shoutcast stub or from an HTTP server that always answers 500. shown
  * returns null for a hidden field, so assertNull means the dialog hides it, and the screen's
- * public fields are read to check what it remembers between showings.
+ * public fields are read to check what it remembers between showings. status builds the Shoutcast
+ * text the dialog is expected to show for a stream whose status page was read.
  */
 package com.soldeno.lagudidikempot;
 
@@ -105,6 +106,15 @@
 		return socket;
 	}
 
+	/**
+	 * Builds the Shoutcast text shown for an online stream, one figure per line.
+	 */
+	private static String status(int listeners, int unique, int peak, int max, int bitrate) {
+		return String.join(System.lineSeparator(), "Stream is online",
+				"Listeners: " + listeners + " (" + unique + " unique)", "Peak listeners: " + peak,
+				"Max listeners: " + max, "Bitrate: " + bitrate + " kbps");
+	}
+
 	@Test
 	public void assetTrackShowsItsMetadataAndDescription() throws Exception {
 		DataSource source = track2();
@@ -124,12 +134,32 @@
 	}
 
 	@Test
+	public void partlyTaggedAssetHidesTheMissingFields() throws Exception {
+		DataSource source = track2();
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Dusk");
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2024");
+
+		// Only title and year are tagged, so artist and album are hidden rather than shown empty.
+		Dialog dialog = trackInfo(1);
+		assertEquals("Dusk", shown(dialog, R.id.title_text));
+		assertNull(shown(dialog, R.id.artist_text));
+		assertNull(shown(dialog, R.id.album_text));
+		assertEquals("2024", shown(dialog, R.id.year_text));
+		assertEquals("A short tone at 330 Hz", shown(dialog, R.id.description_text));
+		assertNull(shown(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
 	public void unreadableAssetShowsThePlaylistsTitle() throws Exception {
 		// Reading metadata fails, so the title falls back to the playlist's own title.
 		ShadowMediaMetadataRetriever.addException(track2(), new IllegalArgumentException("bad media"));
 		Dialog dialog = trackInfo(1);
 		assertEquals("Evening Tone", shown(dialog, R.id.title_text));
 		assertNull(shown(dialog, R.id.artist_text));
+		// Only the title falls back; the other tags stay hidden and an asset has no Shoutcast text.
+		assertNull(shown(dialog, R.id.album_text));
+		assertNull(shown(dialog, R.id.year_text));
+		assertNull(shown(dialog, R.id.shoutcast_text));
 		assertEquals("A short tone at 330 Hz", shown(dialog, R.id.description_text));
 	}
 
@@ -148,12 +178,30 @@
 			String nl = System.lineSeparator();
 			// The playlist title and the server's current song are separated by a blank line.
 			assertEquals("Radio" + nl + nl + "Night & Day", shown(dialog, R.id.title_text));
-			assertEquals(String.join(nl, "Stream is online", "Listeners: 1 (1 unique)", "Peak listeners: 2",
-					"Max listeners: 32", "Bitrate: 128 kbps"), shown(dialog, R.id.shoutcast_text));
+			assertEquals(status(1, 1, 2, 32, 128), shown(dialog, R.id.shoutcast_text));
 			assertEquals("Live all night", shown(dialog, R.id.description_text));
 			assertNull(shown(dialog, R.id.artist_text));
 			// lastBadHtml stays null because the status page was read.
 			assertNull(activity.lastBadHtml);
+		}
+	}
+
+	@Test
+	public void liveStreamWithoutListenersShowsZeroFigures() throws Exception {
+		// Nobody connects, so current, unique and peak listeners are all 0; as in the test above,
+		// the dialog's own status request is not counted as a listener.
+		try (ShoutcastServer server = new ShoutcastServer(0, new File("src/main/assets/track_1.wav"), "Quiet Hours", 16, 64)) {
+			assertEquals(0, server.getCurrentListeners());
+			addStream(server.getPort());
+
+			Dialog dialog = trackInfo(3);
+			String nl = System.lineSeparator();
+			assertEquals("Radio" + nl + nl + "Quiet Hours", shown(dialog, R.id.title_text));
+			// Zero figures are still shown rather than dropped.
+			assertEquals(status(0, 0, 0, 16, 64), shown(dialog, R.id.shoutcast_text));
+			assertEquals("Live all night", shown(dialog, R.id.description_text));
+			assertNull(activity.lastBadHtml);
+			assertEquals(0, server.getCurrentListeners());
 		}
 	}
 
